The add control only lands in the right place if every slide is left to finish. Closing it while it is still opening, or reopening it while it is still closing, moves the buttons by a full offset from wherever they happen to be. They stop in the wrong spot, and every later open and close inherits the error.

A slide reversed midway should carry on smoothly from the current position and settle exactly open or exactly closed. The icon should return only once the buttons are fully back. Uninterrupted slides should keep their distance, duration and overshoot.

The control has two resting states: closed, with the icon showing, and open, with the text and image buttons slid out to the left. The trouble lies in how it moves between them. Both showAddView and hideAddView use translationXBy, which adds a distance to the current position. That is only correct when the current position is exactly one of the two resting places, and nothing in the code ensures that it is.

The expanded flag does not protect against this. It flips as soon as a call arrives, before any movement, so it records which way the panel was last told to go and not where the buttons are. A hideAddView call a few frames after showAddView finds expanded true and goes straight ahead with a full closing distance. The guard stops two opens in a row from stacking, as its comment says, but an open followed quickly by a close passes through it.

Take the example in the initViews comment: a 1080 px screen where 102 dp is 306 px, so textOffset is 774. At that density 134 dp is 402 px for the image button. With a tension of 3.0, the overshoot curve at 20 ms of the 200 ms run is already at about 0.514. The text button then stands at roughly -398 from its resting place and the image button at roughly -207.

If the close arrives at that moment, the present lines add 774 and 402 to those positions. The text button heads for about +376 and the image button for about +195, both to the right of where the layout put them. The next full open starts there and ends at about -398 for the text button instead of -774. Nothing ever pulls the positions back, so the error stays for as long as the view lives.

The opposite order fails too. Reopening 20 ms into a close finds the text button near -376, and another -774 sends it to about -1150, well past its open position. The item views that hold this control call showAddView and hideAddView directly, and the buttons take clicks themselves, so a reversal inside a 200 ms window is probably quite easy to cause with a quick tap or scroll.

There is a second weakness in the shared listener. It looks only at expanded, not at which animation is reporting. When a new animation on the same property displaces a running one, the library probably cancels the old one, and a cancelled animation normally reports an end as well. By then hideAddView has already cleared the flag, so onAnimationEnd would hide the buttons and bring the icon back before the closing slide is seen at all.

The smallest remedy would be to swap translationXBy for translationX with absolute targets. That cures the drift, but it leaves four animations sharing one listener and leaves the early end report in place. I would then need extra state to tell a displaced animation from a finished one, separately for each button. Since both buttons always share the same duration, interpolator and direction, that is more bookkeeping than the motion deserves.

I prefer to describe the panel with one number. A progress value of 0 means closed and 1 means fully open, and each button's position is its resting translation minus its offset times progress. A single ValueAnimator moves progress from its present value to the requested end. Position becomes a pure function of progress, so no history can build up, and the two buttons cannot get out of step. ValueAnimator and ViewHelper come from the same animation library that is already imported here.

For a slide that is left alone this gives the same motion as before. Going from 0 to 1 over ANIMATION_DURATION with the same interpolator takes the text button from 0 to -774 along the same curve, including the pass beyond the target. The curve peaks at 1.25 halfway through, so the button briefly reaches about -968 before settling. Closing mirrors that by dipping to -0.25. I therefore must not clamp progress to the range between the ends, or the overshoot would vanish.

Rerunning the interrupted example, the close starts from progress 0.514 and aims at 0. The text button travels from about -398 back to exactly its resting place, and the next open ends at -774. A close that lands on the overshoot peak starts from 1.25 and still ends at 0. I keep the full 200 ms for a shortened slide; scaling the time to the remaining distance is possible, but it would add a tuning question without making the result any more correct.

Replacing a running slide needs care over its end report. Before cancelling the old animator I remove its listeners, so that cancel cannot reach the code that hides the buttons. Only a slide that runs its course reports an end, and if expanded is false at that point the buttons go and the icon returns. This is what makes the icon wait for the buttons in the interrupted case as well. It also means the remaining listener needs just one callback, so the adapter class serves better than four overrides.

Resting positions deserve a moment too. The relative calls quietly respected any translation the layout might give the buttons, and I cannot assume that it is zero. Reading both translations once in initViews, before anything moves, keeps that property: closed means wherever the layout left the button. The offsets themselves are still computed as they are now, from the screen width less 102 dp and from 134 dp.

Visibility at the start no longer needs a callback. The buttons used to appear in onAnimationStart; showAddView can make them visible itself, right after hiding the icon and before starting the slide. When a close is reversed, the buttons are still visible and the icon still hidden, so those calls simply repeat the state. The comments about relative translation, positive and negative offsets, and the start callback all become false and have to be rewritten along with the code.

A test should pin down the end states rather than the frames. Open, close after a few frames, let it finish, and check that both translations equal their initial values, the buttons are gone and the icon is visible. Then open fully and check that each button sits exactly one offset to the left. The mirror case, reopening during a close, should end at the same open position with the icon still hidden. One more check belongs midway through the reversed close: the icon must not be visible yet.

@@ -2,8 +2,9 @@
  * A floating add control for one essay item. It shows a single icon; when opened, it hides the
  * icon and slides a text button and an image button in from the right with an overshoot animation,
  * and when closed it slides them back out and shows the icon again. showAddView and hideAddView
- * flip the expanded flag before starting the animations, and the shared listener reads that flag
- * to decide when the buttons appear or vanish. Clicks become events sent through
+ * flip the expanded flag and then slide the panel towards the matching end. One animator drives
+ * both buttons through a single progress value, so a slide reversed midway carries on from where
+ * the buttons stand and still settles exactly open or closed. Clicks become events sent through
  * IMUIHelper.sendEvent, each carrying the item index from setIndex under essay_index.
  */
 package com.telvivio.swapshop.ui.essay.view;
@@ -21,16 +22,21 @@
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.telvivio.swapshop.util.CommonUtil;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class EssayArticleAddView extends RelativeLayout implements View.OnClickListener {
 
     private final static float OVERSHOOT_TENSION = 3.0f;
     private final static int ANIMATION_DURATION = 200;
+    // The two ends of the slide, as values of progress.
+    private final static float CLOSED = 0.0f;
+    private final static float OPEN = 1.0f;
 
     /**
-     * Guards both show and hide so repeated calls don't stack; translationXBy is relative, so a
-     * second open would push the buttons a further offset left.
+     * The end the panel is at or heading for, not where the buttons are right now. Guards both
+     * show and hide so a repeated call doesn't restart a slide already under way.
      */
     private boolean expanded = false;
     private Context context;
@@ -41,37 +47,34 @@
     private View addTextView;
     private int textOffset;
     private int imageOffset;
+    // Translations the layout gives the buttons; every position is worked out from these.
+    private float textRestX;
+    private float imageRestX;
     /**
-     * Shared by all four animations; it checks expanded rather than which animation fired, so
-     * buttons appear when an opening animation starts and disappear, with the icon returning, when
-     * a closing one ends.
+     * How far out the buttons are, from CLOSED to OPEN. It passes either end for a moment while
+     * the buttons overshoot.
      */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+    private float progress = CLOSED;
+    private ValueAnimator slideAnimator;
+    private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public void onAnimationStart(Animator animation) {
-            if (expanded) {
-                addImageView.setVisibility(VISIBLE);
-                addTextView.setVisibility(VISIBLE);
-            }
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((Float) animation.getAnimatedValue());
         }
-
+    };
+    /**
+     * Hears only from slides that run to their end, because slideTo silences the one it replaces.
+     * The buttons disappear and the icon returns when a closing slide is complete.
+     */
+    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            slideAnimator = null;
             if (!expanded) {
                 addImageView.setVisibility(GONE);
                 addTextView.setVisibility(GONE);
                 icon.setVisibility(VISIBLE);
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -95,11 +98,13 @@
         addImageView = findViewById(R.id.tt_layout_essay_add_image);
         addTextView = findViewById(R.id.tt_layout_essay_add_text);
         // The text button travels the screen width minus 102 dp and the image button a fixed 134
-        // dp. Both are distances, applied negatively to open and positively to close, so the
-        // buttons return to where they started. Example: a 1080 px screen with 102 dp equal to 306
+        // dp. Both are distances to the left of the resting places read below, reached when the
+        // panel is fully open. Example: a 1080 px screen with 102 dp equal to 306
         // px gives a textOffset of 774.
         textOffset = CommonUtil.getScreenWidth(context) - CommonUtil.dip2px(102.0f, context);
         imageOffset = CommonUtil.dip2px(134.0f, context);
+        textRestX = ViewHelper.getTranslationX(addTextView);
+        imageRestX = ViewHelper.getTranslationX(addImageView);
         icon.setOnClickListener(this);
         addImageView.setOnClickListener(this);
         addTextView.setOnClickListener(this);
@@ -115,11 +120,11 @@
     public void showAddView() {
         if (!expanded) {
             expanded = true;
-            // The icon hides at once, while the buttons become visible only when the listener's
-            // onAnimationStart fires.
+            // The icon gives way to the buttons at once, before the slide starts.
             icon.setVisibility(GONE);
-            ViewPropertyAnimator.animate(addTextView).setDuration(ANIMATION_DURATION).translationXBy(-textOffset).setInterpolator(interpolator).setListener(animatorListener).start();
-            ViewPropertyAnimator.animate(addImageView).setDuration(ANIMATION_DURATION).translationXBy(-imageOffset).setInterpolator(interpolator).setListener(animatorListener).start();
+            addImageView.setVisibility(VISIBLE);
+            addTextView.setVisibility(VISIBLE);
+            slideTo(OPEN);
         }
     }
 
@@ -128,9 +133,32 @@
             // The flag is cleared before animating so that onAnimationEnd hides the buttons and
             // restores the icon.
             expanded = false;
-            ViewPropertyAnimator.animate(addImageView).setDuration(ANIMATION_DURATION).translationXBy(imageOffset).setInterpolator(interpolator).setListener(animatorListener).start();
-            ViewPropertyAnimator.animate(addTextView).setDuration(ANIMATION_DURATION).translationXBy(textOffset).setInterpolator(interpolator).setListener(animatorListener).start();
+            slideTo(CLOSED);
         }
+    }
+
+    /**
+     * Slides both buttons from where they stand now to the given end, replacing any slide that is
+     * still running.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // cancel also reports an end, which would hide the buttons too early.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        slideAnimator.setDuration(ANIMATION_DURATION);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.addUpdateListener(updateListener);
+        slideAnimator.addListener(animatorListener);
+        slideAnimator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        ViewHelper.setTranslationX(addTextView, textRestX - textOffset * value);
+        ViewHelper.setTranslationX(addImageView, imageRestX - imageOffset * value);
     }
 
     @Override
